An empty, cut-off or otherwise invalid JSON config file currently breaks loading: `loadFile` either throws or ends in a null where a config is promised, even though a default is at hand. The mod can also cause this itself, because a first write that fails midway leaves a partial file that later starts treat as the real one.

Wanted: an unusable file yields the given default, the log names the file, and its contents are left untouched. A failed first write must leave nothing under the final name, so that the next start tries again.

`loadFile` takes a default and is meant to fall back to it, but the fallback only covers a missing file and an `IOException`. The parse goes through `gson.fromJson(JsonReader(reader), default::class.java)`, and Gson reports bad input with `JsonSyntaxException`, which extends `JsonParseException` and is therefore unchecked. The `catch (e: IOException)` does not match it, so one missing brace in a settings file escapes from `loadFile` and then from `load`. Gson also wraps an `IOException` that occurs while it reads tokens into the same exception, so even a real read error during parsing misses the existing handler.

The second hole is quieter. For a document with no content, `fromJson` does not throw but returns null. That null comes out of Java as a platform type and is assigned to `obj`, which is declared as a non-null `T`. The result is a `NullPointerException`, either at the assignment or later when somebody uses the value. `CobbleDollarsService` reads `ConfigManager.CONFIG.name`, so a null config has a direct victim there.

The mod can also produce such files itself. In the `create` branch, `Files.createFile` runs first, then `FileWriter` opens the file, and only then is `toJson(default)` evaluated. If serialisation or the write fails, an empty or partial file stays under the final name. `attemptDefaultFileCopy` has the same weakness, because `Files.copy` writes straight to `config.json`. In both cases the next run finds that the file exists, skips the creation and reads the damaged content, so a single failure becomes permanent.

I want to treat both halves as one problem, since fixing only the reader would leave the mod stuck on defaults after a failed first write. On the reading side I move the parse into a small private function, `parseOrNull`, which returns null when there is nothing usable and logs why. `loadFile` then becomes `parseOrNull(file, default::class.java) ?: default`. The local result is declared as `T?`, so a null from Gson is carried honestly to that elvis operator.

The obvious alternative is a second catch clause for `JsonParseException` on the outer `try` in `loadFile`. I decide against it because that `try` also encloses `toJson`, and a serialiser that throws the same exception type would then be reported as a broken file and swallowed. Keeping the catch inside the parsing function limits the new tolerance to reading. I also don't want to catch every `RuntimeException` there, because that could hide programming errors. One thing still has to be checked: if the mod's Gson has a custom adapter for `Key`, an invalid key string may raise an exception of its own that is not a `JsonParseException`, and such an exception would still propagate.

On the writing side, `writeThenMove` lets its caller fill a sibling file whose name is the target's name plus `.tmp`, and moves it to the final name only after the caller's block returns. Deleting the target in a catch block would be shorter, but it does nothing when the process dies in the middle of a write. I avoid `Files.createTempFile` because on POSIX systems it creates files readable by the owner only, and the move would carry those permissions over to the config file. A fixed sibling name gets the ordinary permissions, and a leftover from a killed process is simply overwritten next time, since `FileWriter` truncates and the copy keeps `REPLACE_EXISTING`. The move itself uses no replace option, because both callers write only when the target is absent, and a file that appears in between should win.

Take a `config.json` of zero bytes. Today `fromJson` gives null and `load` ends in, or leads to, a `NullPointerException`. With the new code `parseOrNull` logs that the file holds no settings, and `CONFIG` becomes the `ModConfig()` that `load` passes in. If the content is `{"name": "Coins"` without the closing brace, today a `JsonSyntaxException` leaves `load`. Afterwards the exception is logged together with the path, and `CONFIG` is again `ModConfig()`.

For the write path, take a default whose serialisation throws, such as an object with a `Double.NaN` field under Gson's standard settings. Today the `IllegalArgumentException` reaches the caller and a zero-byte file remains. With the new code the same exception still reaches the caller, but the `finally` block removes the temporary file and the final name never exists.

A damaged file is never rewritten or removed. It may hold an administrator's hand edits with one typo, and overwriting those would be worse than running on defaults for one session. This also means that a `config.json` already truncated by an earlier failure is not recopied from the bundled asset; the log line has to tell the administrator to repair or delete it.

Tests should pin down that an empty file and a truncated one each return the passed default, and that the bytes on disk are the same afterwards. Another test should make serialisation fail with `create = true` and assert that neither the target nor its `.tmp` sibling remains. The existing round trip, which writes `extra.json` under `sub` with key `ns:coins` and reads it back, has to keep passing, because it covers the successful path through both new functions. The comments that describe when the default applies need to mention unusable files too.

@@ -2,10 +2,12 @@
  * Loads the mod's JSON settings. load first copies the bundled default config.json from the
  * classpath assets into the config directory if it is absent, then reads that file with the mod's
  * Gson into a ModConfig stored in CONFIG. loadFile returns the given default when the file is
- * missing or an IOException occurs.
+ * missing, holds no usable JSON, or an IOException occurs. New files only appear under their final
+ * name once they are completely written.
  */
 package com.melvazo.cobbledollarsbridge.config
 
+import com.google.gson.JsonParseException
 import com.google.gson.stream.JsonReader
 import com.melvazo.cobbledollarsbridge.CobbleDollarsBridge
 import java.io.File
@@ -26,7 +28,7 @@
     fun load() {
         copyDefaults()
         // copyDefaults runs first, so the file normally exists here and the ModConfig() default
-        // applies only when the copy failed.
+        // applies only when the copy failed or the file cannot be read as a ModConfig.
         CONFIG = loadFile("config.json", ModConfig())
     }
 
@@ -40,7 +42,8 @@
 
     /**
      * A non-empty path names a subdirectory of configDir. With create set, a missing file is
-     * written as JSON from default, and default itself is returned.
+     * written as JSON from default, and default itself is returned. An existing file that is empty
+     * or not valid JSON is logged and left as it is, and default is returned.
      */
     fun <T : Any> loadFile(filename: String, default: T, path: String = "", create: Boolean = false): T {
         val dir = if (path.isNotEmpty()) {
@@ -56,14 +59,13 @@
             if (file.exists()) {
                 // Deserializes into the runtime class of default, so passing ModConfig() yields a
                 // ModConfig.
-                FileReader(file).use { reader ->
-                    obj = CobbleDollarsBridge.INSTANCE.gson.fromJson(JsonReader(reader), default::class.java)
-                }
+                obj = parseOrNull(file, default::class.java) ?: default
             } else if (create) {
-                Files.createFile(file.toPath())
-                FileWriter(file).use { writer ->
-                    writer.write(CobbleDollarsBridge.INSTANCE.gson.toJson(default))
-                    writer.flush()
+                writeThenMove(file) { temp ->
+                    FileWriter(temp).use { writer ->
+                        writer.write(CobbleDollarsBridge.INSTANCE.gson.toJson(default))
+                        writer.flush()
+                    }
                 }
             }
         } catch (e: IOException) {
@@ -72,6 +74,35 @@
         }
 
         return obj
+    }
+
+    // Returns null when the file holds no usable JSON. The reason is logged, the file is not touched.
+    private fun <T : Any> parseOrNull(file: File, type: Class<out T>): T? {
+        try {
+            // Gson returns null for an empty document instead of throwing.
+            val parsed: T? = FileReader(file).use { reader ->
+                CobbleDollarsBridge.INSTANCE.gson.fromJson(JsonReader(reader), type)
+            }
+            if (parsed == null) {
+                CobbleDollarsBridge.LOGGER.error("Config file '$file' holds no settings, using defaults. Repair or delete it.")
+            }
+            return parsed
+        } catch (e: JsonParseException) {
+            CobbleDollarsBridge.LOGGER.error("Config file '$file' is unreadable, using defaults. Repair or delete it: $e")
+            return null
+        }
+    }
+
+    // Lets write fill a temporary file next to target and moves it into place only after write has
+    // returned, so a failed write never leaves a partial file under the final name
+    private fun writeThenMove(target: File, write: (File) -> Unit) {
+        val temp = target.resolveSibling("${target.name}.tmp")
+        try {
+            write(temp)
+            Files.move(temp.toPath(), target.toPath())
+        } finally {
+            Files.deleteIfExists(temp.toPath())
+        }
     }
 
     // Copies the bundled default file into the config directory if it is not there yet
@@ -84,7 +115,9 @@
                 // A null from getResourceAsStream becomes an exception that the catch below logs.
                 val stream = classLoader.getResourceAsStream("$assetPackage/$fileName")
                     ?: throw NullPointerException("File not found $fileName")
-                Files.copy(stream, file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                writeThenMove(file) { temp ->
+                    Files.copy(stream, temp.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                }
             } catch (e: Exception) {
                 CobbleDollarsBridge.LOGGER.error("Failed to copy the default file '$fileName': $e")
             }
